Endpoints that answer 204 or 205 never carry a body, so a correct answer from them always reaches the flow as a request error. Let callers state which value such an answer should emit as a success. Callers that state nothing must keep getting the error.

After the version check, handleResponse reads response.body() and builds Result2.Success only when the body is non-null. Retrofit never runs a converter for status 204 or 205 and returns a null body, although isSuccessful is true. A delete-style endpoint that works correctly is therefore reported as a request error, and the block passed to the constructor cannot avoid this while it returns Retrofit's response unaltered.

I add an optional constructor value, noContentValue, which replaces the null body when the status is 204 or 205. Emitting Unit for every such answer would be simpler, but it would change what existing callers receive, and a collector that expects a particular type could fail on it. I also do not apply the value to every null body. A 200 whose JSON is the literal null can also yield a null body, and there the server has broken its promise of content, so the request error is still right.

The parameter goes last and defaults to null, so Kotlin callers that pass the four present arguments still compile and get the same results. create has to hand the value on, because it builds the instance that actually runs; without that, the option would be silently lost. The version check still comes first, so a 204 without the matching Cko-Response-Version header does not become a success. The comment about null bodies needs the new exception as well.

Take a 204 with version 0.0.0. Today body is null and the flow gets a request error carrying 204. With noContentValue set to Unit, body is Unit, the flow gets Result2.Success(Unit) and label becomes 3. With a 200 and a null body, body stays null in both cases, even when Unit is supplied. Tests should pin down both of these, a 204 with no value supplied, and a 205. They should collect through invoke, so that the copy made in create is covered too.

@@ -29,6 +29,11 @@
     val errorCode: CheckoutErrorCode,
     val jsonHolder: JsonAdapterHolder,
     completion: Continuation<Any?>?,
+    /**
+     * Emitted as the success value when the server answers 204 or 205, which never carry a body.
+     * Null keeps reporting such answers as request errors.
+     */
+    val noContentValue: Any? = null,
 ) : SuspendLambda(2, completion), Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
   /**
    * Step counter: 0 before the call, 1 awaiting its response, then 2 to 5 awaiting emit after a
@@ -39,7 +44,13 @@
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val lambda =
-        ResponseFlowLambda(block, errorCode, jsonHolder, completion as Continuation<Any?>)
+        ResponseFlowLambda(
+            block,
+            errorCode,
+            jsonHolder,
+            completion as Continuation<Any?>,
+            noContentValue,
+        )
     @Suppress("UNCHECKED_CAST")
     lambda.collector = value as FlowCollector<Any?>?
     return lambda as Continuation<Unit>
@@ -88,9 +99,11 @@
     val resultToEmit: Result2
     if (response.isSuccessful) {
       // Only a matching version with a non-null body counts as success; a null body becomes a
-      // request error carrying the HTTP code.
+      // request error carrying the HTTP code, unless the status is 204 or 205 and noContentValue
+      // is set.
       if (apiVersion == "0.0.0") {
-        val body = response.body()
+        val noContent = response.code() == 204 || response.code() == 205
+        val body = response.body() ?: if (noContent) noContentValue else null
         if (body != null) {
           resultToEmit = Result2.Success(body)
           this.label = 3
